A remote working directory handed to the composite before its controls are created is silently lost. createContent builds an empty text field, getRemoteWorkingDir returns null until then, and both validateRemoteWorkingDir and isChanged fail with a NullPointerException when asked that early. A page should be free to set the directory before or after creating the content. An early directory should appear in the field, with change listeners told when it does, and the current directory, its validation and the changed state should answer sensibly before the controls exist. Behaviour for directories set afterwards must stay as it is.

The composite has two phases, before and after createContent, and setRemoteWorkingDir accepts calls in both. In the first phase it only assigns the remoteWorkingDir field, because the block that touches the text field is guarded by remoteWorkingDirText != null. The comment there says so openly: the path is stored and the text is left alone. What is missing is the other half of that bargain, somebody who picks the stored path up again.

The natural place for that is the end of createContent. There the browse area manager is built and given its message prefix, and then the code moves straight on to the help registration. Nothing at that point looks at the stored path. getRemoteWorkingDir does not look at it either, since it only asks rwdBAM and returns null while rwdBAM is null. So the early path is accepted without complaint and then has no effect on what the user sees or what the caller gets back.

Two other methods are worse off in the first phase. validateRemoteWorkingDir calls remoteWorkingDirText.getText() directly, and isChanged does the same under a comment stating that createContent must have run. Both throw a NullPointerException when called early. A caller that sets a directory and then wants to know whether it is acceptable gets an exception from an object that has just taken the value without objection.

Take a path whose display name is /home/dev/proj, set before createContent. Under the present lines the field stays empty after creation and last_Remote_Working_Dir is still the empty string, so isChanged compares two empty strings and returns false, and validation sees empty text and answers TPFC4000. Setting the same path right after createContent gives /home/dev/proj in the field and isChanged returning true. With the new lines the early call ends in that second state as well: the field reads /home/dev/proj, last_Remote_Working_Dir is empty, and isChanged returns true.

My guiding rule is that the order of the two calls should not matter. I give remoteWorkingDir a precise meaning: it is the path waiting for the field to exist. It is filled only while there is no text field, createContent hands it to the field, and it goes back to null at that moment. After that the field and the browse area manager are the only source of truth, so a stale copy cannot compete with what the user has typed.

I could instead refuse an early call with an exception, or simply document that createContent has to come first. The present method deliberately tolerates the early call, though, and turning that into a failure could break a page that works today by accident. Creating the text field in the constructor is no option either, because the parent composite only arrives with createContent. Keeping the path and showing it later fits what the method already half does.

The position inside createContent matters. The waiting path has to be written after the BrowseAreaManager exists, because getRemoteWorkingDir asks that manager once it is there, and because the manager probably follows changes of the text through its own listener. I also want it after setMessagePrefix, so that any message caused by the early path carries the same prefix as one caused by typing. Right before the help registration satisfies both.

Change detection needs some care. last_Remote_Working_Dir is meant to hold the text that was current just before the latest set call. If an early call skipped that bookkeeping, two early calls would end differently from two late ones. So setRemoteWorkingDir records the current text in both phases, through a small helper that reads the field if it exists, otherwise the display name of the waiting path, otherwise the empty string. Showing the waiting path later leaves the recorded text alone, because it is not a second set.

A second example shows why. Suppose /home/dev/a is set and then /home/dev/b, both before createContent. Today last_Remote_Working_Dir stays empty and the field comes up empty. With the new lines the first call records the empty string, the second records /home/dev/a, and the field comes up with /home/dev/b, which is exactly what two calls after createContent leave behind. If the same path is set twice, isChanged returns false in either order, again as it does for two late calls.

I am not touching what isChanged means. One could argue that a directory loaded once and never edited should not count as changed, but the property page relies on this method, probably to decide whether to store the value, and redefining the baseline could make it skip a store that it makes today. For a late call the recorded text and the comparison are the same as now. The only new branch is the one for a missing text field, which used to throw.

The query methods follow from the same rule. Before createContent nobody can type or browse, so the waiting path is the current directory and getRemoteWorkingDir returns it, or null if none was set. Afterwards it returns the manager's selection when there is no error, and null otherwise, as it does today. Validation takes its text from the helper, so with nothing set it reports TPFC4000 and with a waiting path it goes on to the path check. That check probably leans on getRemoteWorkingDir, in which case a waiting path passes it; this still has to be confirmed.

Null deserves a word. Before createContent a null path is accepted today, and it stays accepted, now with a clear meaning: there is nothing to show, and a path that was waiting is dropped. After createContent a null path still fails on getDisplayName, as it does now. I prefer to document that difference over inventing a clearing behaviour that nobody has asked for.

Callers can notice one more thing. Writing the waiting path into the field raises SWT.Modify, so change listeners registered before createContent are now called while it runs, whereas today an early path never reaches them. I think that is right, since a late set notifies them too, but a listener that touches other controls of a half-built page would have to cope. The new project page creates the content and also sets a directory and registers listeners on the composite; whether any page registers a listener first still has to be checked. The message handler given to the browse area manager is probably in the same position.

A test should pin down the equivalence: set then create, and create then set, must give the same field text and the same isChanged result, for one path and for two in a row. It should also ask for the directory, the validation and the changed state before createContent, once with a path and once with none, expecting TPFC4000 and false in the latter case. A last case should type over an early path after creation and make sure that the typed text wins, which shows that the waiting path really is let go.

@@ -27,6 +27,11 @@
 
 /**
  * Displays the remote working directory for the TPF project.
+ * <p>
+ * The directory may be set before or after createContent is called. A directory set before is
+ * kept waiting until createContent shows it in the text field. Showing it notifies the change
+ * listeners, just as setting it afterwards does. The directory, its validation and the changed
+ * state can be queried in both phases.
  */
 public class RemoteWorkingDirComposite implements Listener
 {
@@ -34,12 +39,18 @@
 	private Button browseButton;
 	private Composite remoteWorkingDirComposite;
 	/**
-	 * Holds the text the field showed just before the latest setRemoteWorkingDir call, and stays
-	 * empty until that call is made after createContent.
+	 * Holds the text that was current just before the latest setRemoteWorkingDir call, and stays
+	 * empty until that call is made. Before createContent the current text is the display name of
+	 * the waiting path, afterwards it is the content of the text field.
 	 */
 	private String last_Remote_Working_Dir = "";  // last remote working dir text
 	private Vector listeners;
-	private ConnectionPath remoteWorkingDir;  // the working dir in the host file system where the project gets stored
+	/**
+	 * The working dir in the host file system where the project gets stored, for as long as it
+	 * waits for createContent to show it. It is null when no path was set before createContent,
+	 * and again once the text field has taken the path over.
+	 */
+	private ConnectionPath remoteWorkingDir;
 	private BrowseValidator bvalidator = null;
 	private BrowseAreaManager rwdBAM = null;
 	private IMessageChangeHandler messageChangeHandler = null;
@@ -80,6 +91,10 @@
 		if(msg != null)
 			rwdBAM.setMessagePrefix(msg.getLevelOneText());
 
+		// Show the path that was set before the text field existed. This has to wait until the
+		// browse area manager is in place, because getRemoteWorkingDir asks it for the path.
+		showWaitingRemoteWorkingDir();
+
 		// add help
 		WorkbenchHelp.setHelp(remoteWorkingDirComposite, Resources.getHelpResourceString("remoteworkdir")); //$NON-NLS-1$		
 		
@@ -107,14 +122,15 @@
 	}
 	
 	/**
-	 * Validate the the text entered by the user.
+	 * Validate the text entered by the user. Before createContent the display name of the waiting
+	 * path is validated instead, and having no waiting path counts as empty text.
 	 */
 	public SystemMessage validateRemoteWorkingDir()
 	{
 		SystemMessage msg = null;
 		// Whitespace-only text is treated as empty. The result is TPFC4000 for empty text,
 		// TPFC4001 for an unresolvable path, and null when the text is acceptable.
-		String projectRemoteDir = remoteWorkingDirText.getText().trim();
+		String projectRemoteDir = getRemoteWorkingDirText().trim();
 		if (projectRemoteDir.equals("")) //$NON-NLS-1$
 		{
 			msg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC4000"); //$NON-NLS-1$
@@ -145,31 +161,72 @@
 	}
 
 	/**
-	 * returns the remote working dir
+	 * returns the remote working dir, which is the waiting path before createContent has run and
+	 * the path selected in the browse area afterwards
 	 */
 	public ConnectionPath getRemoteWorkingDir() 
 	{
 		ConnectionPath rwd = null;
-		// Returns null before createContent has run, and whenever the browse area manager reports
-		// an error.
-		if (rwdBAM != null && rwdBAM.getCurrentError() == null)
+		if (rwdBAM == null) {
+			// Nothing can be typed or browsed yet, so the path set last is the current one. It is
+			// null when none has been set.
+			rwd = remoteWorkingDir;
+		}
+		else if (rwdBAM.getCurrentError() == null) {
+			// The result stays null whenever the browse area manager reports an error.
 			rwd = rwdBAM.getSelectedConnectionPath();
+		}
 		return rwd;
 	}
 	
 	/**
-	 * Sets the remote working dir.
+	 * Sets the remote working dir. This may be called before or after createContent.
+	 * 
+	 * @param path the new path. Null is accepted only before createContent, where it means that
+	 * there is no path to show. Once the text field exists, path must be non-null because
+	 * getDisplayName is called on it.
 	 */
 	public void setRemoteWorkingDir(ConnectionPath path){
-		remoteWorkingDir = path;
-		// Before createContent, only the field is stored and the text and last value are left
-		// alone. Once the field exists, path must be non-null because getDisplayName is called on
-		// it.
-		if (remoteWorkingDirText != null) {
-			last_Remote_Working_Dir = remoteWorkingDirText.getText();
+		last_Remote_Working_Dir = getRemoteWorkingDirText();
+		if (remoteWorkingDirText == null) {
+			// There is no text field to write to yet, so the path waits for createContent. It
+			// replaces a path that is already waiting.
+			remoteWorkingDir = path;
+		}
+		else {
 			// setText raises SWT.Modify, so change listeners are notified from handleEvent.
 			remoteWorkingDirText.setText(path.getDisplayName());
 		}
+	}
+	
+	/**
+	 * Hands the path that was set before createContent over to the text field. Does nothing when
+	 * no path is waiting.
+	 */
+	private void showWaitingRemoteWorkingDir() {
+		if (remoteWorkingDir != null) {
+			// last_Remote_Working_Dir was already recorded when the path was set. Showing the path
+			// is not another change, so the recorded text is left alone.
+			ConnectionPath waitingPath = remoteWorkingDir;
+			// From here on the text field and the browse area manager hold the current path.
+			remoteWorkingDir = null;
+			remoteWorkingDirText.setText(waitingPath.getDisplayName());
+		}
+	}
+	
+	/**
+	 * Returns the current text: the content of the text field once it exists, before that the
+	 * display name of the waiting path, or empty text when no path is waiting.
+	 */
+	private String getRemoteWorkingDirText() {
+		String text = ""; //$NON-NLS-1$
+		if (remoteWorkingDirText != null) {
+			text = remoteWorkingDirText.getText();
+		}
+		else if (remoteWorkingDir != null) {
+			text = remoteWorkingDir.getDisplayName();
+		}
+		return text;
 	}
 	
 	public void handleEvent(Event event) {
@@ -181,15 +238,20 @@
 	}  
 	
 	/**
-	 * check to see if the remote working dir has changed
+	 * check to see if the remote working dir has changed, that is, if the current text differs
+	 * from the text that was current just before the latest setRemoteWorkingDir call. The result
+	 * is false when no path has been set and nothing has been entered.
 	 */
 	public boolean isChanged(){
-		// Requires createContent to have run first, because remoteWorkingDirText is dereferenced.
 		boolean isChanged = false;
 		
 		// check to see if the current remote directory path has changed 
 		// from last time
-		if (remoteWorkingDirText.getText() != null){
+		if (remoteWorkingDirText == null) {
+			// Before createContent the waiting path stands in for the text field.
+			isChanged = !last_Remote_Working_Dir.equals(getRemoteWorkingDirText());
+		}
+		else if (remoteWorkingDirText.getText() != null){
 
 			isChanged = !last_Remote_Working_Dir.equals(remoteWorkingDirText.getText());											   								
 		}
